The session detail screen loads its session by blocking the calling thread, which for attachView and refreshSession is the main thread, until the database query returns. Once shown, the session never changes unless something calls refreshSession, so a favorite flag or other field changed elsewhere stays stale on screen. A late result after the view has gone also has nowhere safe to land. The screen should load the session in the background and stay in step with its database row while attached. It should stop listening when detached, without dropping the favorite sync that already outlives the view.

Today attachView has two paths. A parcelled "session" is shown directly. A "sessionid" goes through loadSession, which builds a sqlbrite query, maps it with mapToOneOrDefault, takes one element, subscribes on the IO scheduler and then calls toBlocking().first(). The subscribeOn only moves the query itself to a background thread. The caller still waits for the result, and attachView runs from the activity, so the main thread stalls for the length of a database read. refreshSession does the same thing. It also calls view.showSessionNotFound or view.showSession without checking the view, which is why the header comment says it expects an attached view.

The second gap is staleness. sqlbrite's createQuery already returns a live stream: it emits once on subscription and again whenever the "Session" table is written. loadSession throws that away with take(1). The presenter also has a `subscriptions` field initialised to Subscriptions.empty() that nothing ever uses, so there is no place to keep a long-lived subscription and nothing for detachView to cancel.

I want attachView to subscribe to the live query and keep that subscription until detachView. To do that I split the query out of loadSession into a querySession method that returns the Observable<Session> straight from mapToOneOrDefault. loadSession becomes querySession plus take(1), subscribeOn(io), toBlocking().first(), so it behaves exactly as before. That matters because reloadSession still calls it from inside the setFavorite pipeline. SessionLoadFunc calls reloadSession(session, Integer) and expects a Session back synchronously. That map runs on the IO scheduler, so blocking there is harmless, and I leave it alone.

The field becomes a CompositeSubscription. A CompositeSubscription that has been unsubscribed stays unsubscribed and cancels anything added to it afterwards. So attachView unsubscribes the old one and creates a fresh one each time. That also covers a second attachView without a detach in between: the earlier watch is dropped, and two queries never feed the same view. detachView unsubscribes before clearing the view. I considered calling clear() instead of replacing the object. Replacing it avoids depending on which RxJava 1 release added clear(), and the file only imports the basic subscription types today.

Both paths in attachView go through a watchSession method. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes each emission to a small Action1 that hands the Session to the view. Errors go to StackTracePrinter.getInstance(), the same error action setFavorite already uses, so failures are printed and not thrown. The main-thread hop is needed for re-emissions as well as the first one. sqlbrite probably re-runs the query on whichever thread performed the write, and that is not necessarily the main thread.

The id path keeps its current meaning. A null from mapToOneOrDefault shows not-found and a row shows the session. Now it is non-blocking and repeats on every change. The parcelled path is different. The parcel is shown immediately, as today, so there is no flicker or delay. The watch skips its first emission, because that would only repeat what the view already has. After that it ignores nulls. A parcelled session may come from somewhere other than this table. If it does, every unrelated write to Session would re-run the query, return null and wrongly flip the screen to not-found. So for parcels, later rows replace the shown session, but a missing row changes nothing. That is what the boolean passed to watchSession chooses. If getParcelable returns null, I still pass it to showSession as today, but I skip the watch, because there is no id to watch.

The shared display logic lives in showLoadedSession(session, ignoreMissing). It returns early if view is null. That covers a result posted to the main thread just before detachView ran, where the unsubscribe comes too late to stop an already queued emission. Otherwise it keeps the existing split: null means showSessionNotFound, anything else means showSession.

refreshSession becomes a one-shot background read: querySession(id).take(1), IO then main thread, through the same action with ignoreMissing false. That keeps its documented rule that a session deleted since it was shown switches the view to not-found. The subscription is added to the composite, so a refresh still pending when the view detaches is cancelled. A refresh requested after detach is added to an already unsubscribed composite and cancelled at once. It no longer needs an attached view, though it still needs a non-null session for getSessionId, so I update the header comment. openQna and openRating still dereference view and keep that requirement.

setFavorite I leave untouched on purpose. The comment in onFavoriteUpdated says the server sync still happens even if the view was detached during the update. If I tracked that pipeline in the composite, detachView would cancel it, and the sync in onFavoriteUpdated would silently stop. With the live watch, a successful favorite update now reaches the view twice. The table write re-runs the watched query, and FavoriteUpdateAction also calls showSession before showMessage. Both carry the same reloaded row, so the second call is redundant but harmless, and I keep onFavoriteUpdated as it is so the message and sync order stay the same.

Take a bundle with "sessionid" 42, where row 42 exists with IsFavoriteonDevice false. Today attachView blocks until the row is read, shows it once, and a later write setting the flag to true elsewhere is never reflected. With the new code attachView returns immediately. The row arrives on the main thread and is shown, and after the write the query re-runs and the view shows the row with the flag true. If no row 42 exists, both versions end in showSessionNotFound. The new one gets there asynchronously, and it switches to showSession if the row is inserted later.

Now a bundle with a parcelled session whose id is 7, with no row 7 in the table. Today it is shown and nothing further happens. With the new code it is shown the same way. The watch skips the initial null, and when some other session's row is written the re-run yields null again, which is ignored, so the screen stays as it was. If row 7 does exist and its title changes in the database, the view shows the updated row.

A test against an in-memory BriteDatabase, with immediate schedulers, should pin down several things. A "sessionid" attach shows the row and then shows it again after an update to that row. A missing id yields showSessionNotFound. A parcelled session not in the table survives an unrelated Session write with no not-found call. After detachView, a write produces no further view calls. refreshSession after a deletion reports not-found. And setFavorite still calls updateFavoriteOnServer when the view is detached mid-update.

For imports I need Action1 for the subscriber and CompositeSubscription for the field. Subscriptions is no longer referenced, so its import goes. Subscription is still used for the local handles that go into the composite.

@@ -1,8 +1,9 @@
 /*
  * Drives the session detail screen. attachView shows a Session taken from the arguments or loads
- * one by id. setFavorite writes the flag in the background, reloads the row and updates the view
- * on the main thread, then syncs the change to the server. openQna and openRating build URLs from
- * ThemeManager settings. refreshSession, openQna and openRating expect an attached view.
+ * one by id in the background, then keeps the view in step with that row until detachView.
+ * setFavorite writes the flag in the background, reloads the row and updates the view on the main
+ * thread, then syncs the change to the server. refreshSession reloads the row in the background.
+ * openQna and openRating build URLs from ThemeManager settings and expect an attached view.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.detail;
 
@@ -22,16 +23,17 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 
 public class SessionDetailPresenter implements SessionDetailContract.Presenter {
   private final BriteDatabase database;
   private final SharedPreferences userPreferences;
   private final SharedPreferences eventPreferences;
   private SessionDetailContract.View view;
-  private Subscription subscriptions = Subscriptions.empty();
+  private CompositeSubscription subscriptions = new CompositeSubscription();
 
   public SessionDetailPresenter(BriteDatabase database,
                                 SharedPreferences accountPreferences,
@@ -45,34 +47,90 @@
   public void attachView(SessionDetailContract.View view, Bundle arg) {
     this.view = view;
 
-    // A parcelled session takes precedence over an id. If the bundle has neither key, nothing is
-    // shown.
+    // Drops the watch of a previous attachment so only one query feeds the view.
+    subscriptions.unsubscribe();
+    subscriptions = new CompositeSubscription();
+
+    // A parcelled session takes precedence over an id. It is shown at once and later changes to
+    // its row replace it. An id is loaded in the background and then watched the same way. If the
+    // bundle has neither key, nothing is shown.
     if (arg.containsKey("session")) {
       Session session = arg.getParcelable("session");
       this.view.showSession(session);
+      if (session != null) {
+        watchSession(session.getSessionId(), true);
+      }
     } else if (arg.containsKey("sessionid")) {
-      Session session = loadSession(arg.getInt("sessionid"));
-
-      if (session == null) {
-        this.view.showSessionNotFound();
-      } else {
-        this.view.showSession(session);
-      }
-    }
-  }
-
-  /**
-   * Subscribes on the IO scheduler but blocks the caller. mapToOneOrDefault yields null when no
-   * row matches.
-   */
-  private Session loadSession(int sessionId) {
-    // blocks until the first matching row (or null) is loaded
+      watchSession(arg.getInt("sessionid"), false);
+    }
+  }
+
+  /**
+   * Keeps the view in step with one Session row until the view is detached. For a parcelled
+   * session the first result is skipped, since the view already shows it, and a missing row is
+   * ignored because the parcel need not come from this table.
+   */
+  private void watchSession(int sessionId, boolean fromParcel) {
+    Observable<Session> sessions = querySession(sessionId);
+    if (fromParcel) {
+      sessions = sessions.skip(1);
+    }
+
+    Subscription watch = sessions
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            sessionShower(fromParcel),
+            StackTracePrinter.getInstance()
+        );
+    subscriptions.add(watch);
+  }
+
+  private Action1<Session> sessionShower(final boolean ignoreMissing) {
+    return new Action1<Session>() {
+      @Override
+      public void call(Session session) {
+        showLoadedSession(session, ignoreMissing);
+      }
+    };
+  }
+
+  /**
+   * Passes a loaded session to the view, or reports it as not found when the row is missing and
+   * ignoreMissing is false. Results that arrive after the view is detached are dropped.
+   */
+  void showLoadedSession(Session session, boolean ignoreMissing) {
+    if (view == null) {
+      return;
+    }
+    if (session == null) {
+      if (!ignoreMissing) {
+        view.showSessionNotFound();
+      }
+    } else {
+      view.showSession(session);
+    }
+  }
+
+  /**
+   * Emits the Session row with the given id on subscription and again whenever the Session table
+   * changes. mapToOneOrDefault yields null when no row matches.
+   */
+  private Observable<Session> querySession(int sessionId) {
     return database.createQuery(
         "Session",
         "SELECT * FROM Session WHERE SessionID = ? LIMIT 1",
          String.valueOf(sessionId)
     )
-        .mapToOneOrDefault(Session.MAPPER, null)
+        .mapToOneOrDefault(Session.MAPPER, null);
+  }
+
+  /**
+   * Subscribes on the IO scheduler but blocks the caller. Yields null when no row matches.
+   */
+  private Session loadSession(int sessionId) {
+    // blocks until the first matching row (or null) is loaded
+    return querySession(sessionId)
         .take(1)
         .subscribeOn(Schedulers.io())
         .toBlocking()
@@ -81,6 +139,7 @@
 
   @Override
   public void detachView() {
+    subscriptions.unsubscribe();
     this.view = null;
   }
 
@@ -139,14 +198,17 @@
 
   @Override
   public void refreshSession(Session session) {
-    // Reloads by id, so a session that has been deleted since it was shown switches the view to
-    // not-found.
-    Session updSession = loadSession(session.getSessionId());
-    if (updSession == null) {
-      view.showSessionNotFound();
-      return;
-    }
-    view.showSession(updSession);
+    // Reloads by id in the background, so a session that has been deleted since it was shown
+    // switches the view to not-found. The result is dropped if the view is detached first.
+    Subscription refresh = querySession(session.getSessionId())
+        .take(1)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            sessionShower(false),
+            StackTracePrinter.getInstance()
+        );
+    subscriptions.add(refresh);
   }
 
   @Override
